The game's bitmap handling is fragile. Every sprite and explosion frame is cut using spaceship1's size, so a frame with different proportions gets cropped, and a smaller one crashes. Each restart after game over decodes the whole set again without freeing the old one. Each level change leaks the previous scaled background and swaps it from the game thread while the UI thread may be drawing it. A later size change leaves every image at the old scale. Loading, scaling and freeing should be reliable across restarts, levels and size changes, with each image scaled from its own full size.

Today the bitmap work is spread over three places that each do it slightly differently. The firsttime block in onDraw decodes the background, three ship frames and four explosion frames, then scales them. checknextlevel, on the worker thread, recycles bgBitmap, decodes the next background through a five-way switch and scales it again with its own copy of the matrix code. release recycles all sixteen references one by one.

The sprite scaling is the most visible weakness. One matrix is built from myBitmap's width and height, and that same width and height serve as the source rectangle for all seven sprite images. The comment above the block even warns that the images must be at least that large. Suppose spaceship1 is 64x64 and explode1 is 128x128 on a 720x1200 screen, where boxsizex is 60 and boxsizey is 100. The explosion call then takes only the top-left 64x64 quarter of explode1 and stretches it to 60x100. If explode1 were 48x48, createBitmap would throw because the region runs past the bitmap's edge.

I want each image scaled from its own full size to its target. In the same example, explode1 then scales by 60/128 and 100/128 and the whole picture lands in a 60x100 box.

The leaks follow from how firsttime is used. A touch after game over calls initvars and sets firsttime, and the next onDraw overwrites all sixteen static references with fresh decodes. The old bitmaps are never recycled. checknextlevel recycles the old original background, but it only overwrites resizedbgBitmap, so the scaled background of every finished level is left for the collector. On a long session that adds up to several screen-sized bitmaps.

The level change also has a threading problem. It runs on the game thread while onDraw reads resizedbgBitmap on the UI thread. If I simply fixed the leak by recycling the old resizedbgBitmap right there, a frame drawing it at that moment would hit a recycled bitmap.

Size handling is the last gap. onSizeChanged goes through initialize to initvars, which recomputes boxsizex, boxsizey and the layout and resets level to 0. Nothing rescales the bitmaps, though. After a later size change the background no longer fills the screen, the ship is drawn at the old box size, and the picture may still belong to a higher level even though level is now 0.

My plan is to put the whole lifecycle in a few helpers. scalebitmap scales a source from its full width and height to a given size with a local Matrix. recyclebitmap recycles a bitmap only if it is non-null and not already recycled. freebitmaps recycles the whole set. loadbitmaps frees whatever is loaded, decodes every image, taking the background from a backgrounds table indexed by level, and scales each image with scalebitmap. onDraw keeps the firsttime trigger but calls loadbitmaps, so a reload after restart now frees the previous set. initialize sets firsttime after initvars, so a size change reloads the set at the new size and goes back to level 0's background, matching the reset counters.

For the cross-thread swap, I considered moving all background loading into onDraw, with checknextlevel only asking for it. That would leave bgBitmap unchanged right after checknextlevel returns, and code in the program reads bgBitmap's pixels around a level change, so bgBitmap should still change at once. I keep the decode and scale in checknextlevel instead. The scaled background it replaces is parked in retiredbgBitmap, and the next onDraw recycles it on the UI thread.

A static bitmaplock object guards all of this. onDraw holds it while it recycles the parked bitmap, runs loadbitmaps if needed and draws the background. checknextlevel holds it while it swaps the background, and release holds it while it frees everything. So a level change can no longer land in the middle of a reload or of drawing the background. The sprites are only ever replaced inside loadbitmaps, which also runs under the lock. If a second level change somehow came before any draw, the worker recycles the earlier parked bitmap itself. That is safe because the lock keeps any draw from overlapping, and no later draw can reach that bitmap once it has been replaced.

The backgrounds table also lets checknextlevel drop its switch. The wrap becomes level equal to backgrounds.length, which is 5, as before. kills becomes level + 1, which matches the old cases: 1 to 5 for levels 0 to 4. Starting at level 4 with kills at 0, the present lines give level 5, then 0, kills 1 and the plain background. The new lines give the same, through backgrounds[0].

Three edge cases need care. Bitmap.createBitmap may hand back the source object itself when the source is immutable and the matrix is the identity, which happens when an image is already exactly the target size. Recycling bgBitmap in checknextlevel would then free the very bitmap being drawn. scalebitmap therefore copies the source to ARGB_8888 whenever createBitmap returns it unchanged.

The second case is zero sizes. A target size below 1 makes createBitmap throw. scalebitmap clamps both sizes to at least 1, and onDraw skips loading until screenWidth and screenHeight are positive, leaving firsttime set for a later frame.

The third is release. It used to dereference every field unconditionally, so calling it before the first draw threw. Through recyclebitmap it now tolerates missing bitmaps and also frees any parked background. It keeps the references, so callers that check isRecycled on bgBitmap or resizedexpBitmap4 afterwards still see true.

Around this, the unused matrix field stays declared. The onTouch restart path needs no change, since it already sets firsttime and its comment about reloading bitmaps stays true. The comments on the static bitmaps, on firsttime, on the scaling rules and on initialize have to be rewritten to match.

A test should check four things. A sprite frame larger than spaceship1 comes out at exactly boxsizex by boxsizey. After a restart, the bitmaps from before the restart are recycled. After a level change and one draw, the old scaled background is recycled while the new one is not. A size change followed by a draw gives a background with the new screen dimensions.

@@ -34,8 +34,9 @@
     static volatile boolean threaddead;
 
     /**
-     * Static so release can free them. The originals are decoded on the first onDraw and the
-     * resized copies are what gets drawn.
+     * Static so release can free them. The originals are decoded by loadbitmaps whenever onDraw
+     * finds firsttime set, and the resized copies are what gets drawn. Each copy is scaled from
+     * its own original's full size.
      */
     static Bitmap 		bgBitmap = null;
     static Bitmap 		resizedbgBitmap = null;
@@ -54,6 +55,21 @@
     static Bitmap 		resizedexpBitmap3 = null;
     static Bitmap 		expBitmap4 = null;
     static Bitmap 		resizedexpBitmap4 = null;
+    /**
+     * The scaled background that a level change has replaced. The next onDraw recycles it on the
+     * UI thread, so the game thread never recycles a background that may still be drawn.
+     */
+    static Bitmap 		retiredbgBitmap = null;
+    /**
+     * Guards the bitmap fields while the game thread swaps the background, onDraw loads the set
+     * or draws the background, and release frees everything.
+     */
+    static final Object bitmaplock = new Object();
+    /**
+     * Background for each level, in the order checknextlevel steps through them.
+     */
+    static final int[]	backgrounds = { R.drawable.background, R.drawable.background2,
+            R.drawable.background3, R.drawable.background4, R.drawable.background5 };
 
     int 				domesize;
     int 				domex;
@@ -115,8 +131,8 @@
     int 				explode = 0;
     boolean 			gameoverflag;
     /**
-     * When true, the next onDraw decodes and scales every bitmap; a restart from game over sets it
-     * again.
+     * When true, the next onDraw decodes and scales every bitmap after recycling the previous set;
+     * a restart from game over and a size change set it again.
      */
     Boolean 			firsttime = true;
     Paint 				paint = new Paint();
@@ -208,14 +224,9 @@
     static void release() {
         running = false;
         while (!threaddead) { };
-        bgBitmap.recycle();  resizedbgBitmap.recycle();
-        myBitmap.recycle();  resizedBitmap.recycle();
-        myBitmap1.recycle(); resizedBitmap1.recycle();
-        myBitmap2.recycle(); resizedBitmap2.recycle();
-        expBitmap1.recycle(); resizedexpBitmap1.recycle();
-        expBitmap2.recycle(); resizedexpBitmap2.recycle();
-        expBitmap3.recycle(); resizedexpBitmap3.recycle();
-        expBitmap4.recycle(); resizedexpBitmap4.recycle();
+        // Bitmaps that were never loaded are skipped; the references are kept so they can be
+        // checked as recycled afterwards.
+        synchronized (bitmaplock) { freebitmaps(); }
         if (sound1 != null) {sound1.pause(); sound1.seekTo(0); sound1.release(); sound1 = null; }
         if (sound2 != null) {sound2.pause(); sound2.seekTo(0); sound2.release(); sound2 = null; }
         if (sound3 != null) { sound3.setLooping(false) ; sound3.pause(); sound3.seekTo(0); sound3.release(); sound3 = null; }
@@ -224,29 +235,83 @@
         System.gc();
     }
 
+    /**
+     * Recycles every loaded bitmap, including a background still waiting to be recycled by
+     * onDraw. Callers hold bitmaplock.
+     */
+    static void freebitmaps() {
+        recyclebitmap(bgBitmap);   recyclebitmap(resizedbgBitmap);
+        recyclebitmap(myBitmap);   recyclebitmap(resizedBitmap);
+        recyclebitmap(myBitmap1);  recyclebitmap(resizedBitmap1);
+        recyclebitmap(myBitmap2);  recyclebitmap(resizedBitmap2);
+        recyclebitmap(expBitmap1); recyclebitmap(resizedexpBitmap1);
+        recyclebitmap(expBitmap2); recyclebitmap(resizedexpBitmap2);
+        recyclebitmap(expBitmap3); recyclebitmap(resizedexpBitmap3);
+        recyclebitmap(expBitmap4); recyclebitmap(resizedexpBitmap4);
+        recyclebitmap(retiredbgBitmap); retiredbgBitmap = null;
+    }
+
+    static void recyclebitmap(Bitmap bitmap) { if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle(); }
+
+    /**
+     * Returns source scaled from its full size to newWidth by newHeight, each at least 1. When no
+     * scaling is needed createBitmap can return source itself, so a copy is made instead and
+     * recycling the source never frees the image that is drawn.
+     */
+    static Bitmap scalebitmap(Bitmap source, int newWidth, int newHeight) {
+        if (newWidth < 1) newWidth = 1; if (newHeight < 1) newHeight = 1;
+        Matrix scalematrix = new Matrix(); int width = source.getWidth();  int height = source.getHeight();
+        float scaleWidth = ((float) newWidth) / width;  float scaleHeight = ((float) newHeight) / height;
+        scalematrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, scalematrix, true);
+        if (scaled == source) scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        return scaled;
+    }
+
+    /**
+     * Recycles the previous set, then decodes every image and scales it for the current screen:
+     * the background to the whole screen, using the current level's image, and the ship and
+     * explosion frames to one box. Called from onDraw with bitmaplock held.
+     */
+    void loadbitmaps() {
+        freebitmaps();
+        bgBitmap 		 = BitmapFactory.decodeResource(getResources(), backgrounds[level]);
+        myBitmap 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship1);
+        myBitmap1 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship2);
+        myBitmap2 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship3);
+        expBitmap1		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode1);
+        expBitmap2		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode2);
+        expBitmap3		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode3);
+        expBitmap4		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode4);
+        resizedbgBitmap   = scalebitmap(bgBitmap, screenWidth, screenHeight);
+        resizedBitmap 	  = scalebitmap(myBitmap, boxsizex, boxsizey);
+        resizedBitmap1 	  = scalebitmap(myBitmap1, boxsizex, boxsizey);
+        resizedBitmap2 	  = scalebitmap(myBitmap2, boxsizex, boxsizey);
+        resizedexpBitmap1 = scalebitmap(expBitmap1, boxsizex, boxsizey);
+        resizedexpBitmap2 = scalebitmap(expBitmap2, boxsizex, boxsizey);
+        resizedexpBitmap3 = scalebitmap(expBitmap3, boxsizex, boxsizey);
+        resizedexpBitmap4 = scalebitmap(expBitmap4, boxsizex, boxsizey);
+    }
+
 
     public void checkpause() { pauseflag = false; if (MainActivity.paused) pauseflag = true; }
 
     public void checknextlevel() {
         // Runs once the dome's hits reach zero. The level wraps after five backgrounds: level 4
-        // becomes 5, then 0, with kills 1.
-        if (kills==0) {  level += 1; if (level == 5) level = 0;
-            bgBitmap.recycle(); System.gc();
-            switch (level) {
-                case 0 : bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background); kills=1; break;
-                case 1 : bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background2);kills=2; break;
-                case 2 : bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background3);kills=3; break;
-                case 3 : bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background4);kills=4; break;
-                case 4 : bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background5);kills=5; break;
-                default  : break;
+        // becomes 5, then 0, with kills 1. Each level needs one hit more than its number.
+        if (kills==0) {  level += 1; if (level == backgrounds.length) level = 0;
+            kills = level + 1;
+            synchronized (bitmaplock) {
+                recyclebitmap(bgBitmap); System.gc();
+                bgBitmap = BitmapFactory.decodeResource(getResources(), backgrounds[level]);
+                // The new background fills the screen exactly. The one it replaces may have been
+                // drawn by the last frame, so it is recycled by the next onDraw instead of here.
+                Bitmap scaled = scalebitmap(bgBitmap, screenWidth, screenHeight);
+                recyclebitmap(retiredbgBitmap);
+                retiredbgBitmap = resizedbgBitmap;
+                resizedbgBitmap = scaled;
             }
-            // Scales the new background to exactly fill the screen. Ship speed and all actors are
-            // then reset for the new level.
-            matrix = new Matrix(); int width = bgBitmap.getWidth();  int height = bgBitmap.getHeight();
-            int newWidth = screenWidth; int newHeight = screenHeight;
-            float scaleWidth = ((float) newWidth) / width;  float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizedbgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, width, height, matrix, true);
+            // Ship speed and all actors are reset for the new level.
             shipspeed   = 1; ractive = false; shoot = false; bomb = false;
         }
     }
@@ -293,39 +358,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Every sprite and explosion frame is scaled with a matrix built from spaceship1's size,
-        // with that size as the source region, so these images must be at least that large.
-        if (firsttime) { firsttime = false;
-            bgBitmap 		 = BitmapFactory.decodeResource(getResources(), R.drawable.background);
-            myBitmap 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship1);
-            myBitmap1 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship2);
-            myBitmap2 		 = BitmapFactory.decodeResource(getResources(), R.drawable.spaceship3);
-            expBitmap1		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode1);
-            expBitmap2		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode2);
-            expBitmap3		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode3);
-            expBitmap4		 = BitmapFactory.decodeResource(getResources(), R.drawable.explode4);
-            matrix   		 = new Matrix(); int width = bgBitmap.getWidth();  int height = bgBitmap.getHeight();
-            int newWidth 	 = screenWidth; int newHeight = screenHeight;
-            float scaleWidth = ((float) newWidth) / width;  float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizedbgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, width, height, matrix, true);
-            matrix  		= new Matrix();
-            width 			= myBitmap.getWidth();
-            height 			= myBitmap.getHeight();
-            newWidth 		= boxsizex;
-            newHeight 		= boxsizey;
-            scaleWidth 		= ((float) newWidth) / width;
-            scaleHeight 	= ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizedBitmap 	= Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
-            resizedBitmap1 	= Bitmap.createBitmap(myBitmap1, 0, 0, width, height, matrix, true);
-            resizedBitmap2 	= Bitmap.createBitmap(myBitmap2, 0, 0, width, height, matrix, true);
-            resizedexpBitmap1 = Bitmap.createBitmap(expBitmap1, 0, 0, width, height, matrix, true);
-            resizedexpBitmap2 = Bitmap.createBitmap(expBitmap2, 0, 0, width, height, matrix, true);
-            resizedexpBitmap3 = Bitmap.createBitmap(expBitmap3, 0, 0, width, height, matrix, true);
-            resizedexpBitmap4 = Bitmap.createBitmap(expBitmap4, 0, 0, width, height, matrix, true);
-        }
-        if (resizedbgBitmap != null) canvas.drawBitmap(resizedbgBitmap, 0, 0, null);
+        // A background replaced by a level change is recycled here, on the UI thread, before the
+        // new one is drawn. Loading waits until the screen size is known, and every sprite and
+        // explosion frame is scaled from its own full size to one box.
+        synchronized (bitmaplock) {
+            if (retiredbgBitmap != null) { recyclebitmap(retiredbgBitmap); retiredbgBitmap = null; }
+            if (firsttime && screenWidth > 0 && screenHeight > 0) { firsttime = false; loadbitmaps(); }
+            if (resizedbgBitmap != null) canvas.drawBitmap(resizedbgBitmap, 0, 0, null);
+        }
         // cycle runs 1 to 11, so the shot flashes through every palette entry except transparent.
         cycle++; if (cycle > 11) cycle = 1;
         if (shoot ) { setcolor(cycle);
@@ -515,11 +555,13 @@
 
     /**
      * A size change sets new dimensions and calls initvars, which also resets lives, score and
-     * level.
+     * level. The bitmaps are then reloaded and scaled for the new size, with level 0's background,
+     * on the next draw.
      */
     @Override public void onSizeChanged(int width_new, int height_new, int width_old, int height_old){
         super.onSizeChanged(width_new, height_new,width_old, height_old);  initialize(width_new, height_new);}
     public void initialize( int screen_width, int screen_height){
         screenWidth = screen_width; screenHeight = screen_height;  initvars();
+        firsttime = true;
     }
 }
